When the live stream is sent to a cast device, the receiver always shows the same fixed title, "Live", whatever channel the app is playing. Users with several live streams cannot tell on the TV which one is being cast. The app already knows what it is playing, so it should be able to give the wrapper a title for the cast receiver. Apps that never pass one should keep today's "Live" title. A title given after the stream is set should still reach the next cast session, without the stream having to be set again.

Today the cast item comes from createCastMediaItem. That method builds a MediaItem from hlsUri with the MIME type "video/x-unknown" and a MediaMetadata whose title is the literal "Live". The method runs on every prepare when Google Play services are present, and the result goes into the mediaItem field. The session listener reads that field when onCastSessionAvailable fires and hands it to castPlayer.setMediaItem. The title is written into the builder chain and nothing outside the method can change it. That is why every stream looks the same on the receiver.

I want the wrapper to hold the title in a field. The caller sets it through a public getter and setter, and createCastMediaItem reads the field instead of the literal. The default moves into a named constant next to LATENCY and CC_RENDERER_IDX_NOT_FOUND. The field starts at that constant, so code that never touches the new setter builds exactly the same cast item as now: the title is still "Live", and the MIME type and uri are unchanged. The Listener interface and every existing public method keep their signatures.

The code suggests another route: a second setHlsUri that also takes a title. I prefer a separate setter. The title belongs to the cast side only, while setHlsUri also pauses and re-prepares the ExoPlayer. If the title were tied to that call, renaming the receiver's label would force a full re-prepare of local playback. A setter also lets a caller set the title once, before any stream, and keep it across several setHlsUri calls.

Timing matters. If the title is set before the first setHlsUri, mediaItem is still null and the field is only stored, so the first prepare uses it. If it is set after a prepare, mediaItem already holds the old title. So the setter rebuilds the item at once by calling createCastMediaItem again whenever mediaItem is not null. That check also covers devices without Google Play services. There prepareCast never runs, mediaItem stays null, and the setter just stores the value, so nothing there reaches CastContext. When mediaItem is not null, hlsUri is already set, because the only path that fills mediaItem is prepare after setHlsUri. The rebuilt item therefore points at the current stream.

The session listener already reads mediaItem at the moment a session appears, not when the listener was registered. So the next cast session after the setter runs gets the new title without any other change. A session that is already connected keeps the item it was given. I leave that alone: calling setMediaItem again on a live session would reload the stream on the receiver just to change a label, and nobody asked for that.

Null and blank titles should not reach the receiver as an empty label. The setter maps null, or a string that is empty after trim, back to the default constant, and the getter then returns "Live". Any other string is stored as given. I do not trim it, because the caller may format titles on purpose.

Two examples. With no call to the setter, setHlsUri on a stream gives a cast item titled "Live", the same as now. If the caller calls setCastTitle("News 24") and then setHlsUri, the first prepare builds the item with the title "News 24". If the caller first sets a stream and then calls setCastTitle("Documentary"), today there is no way to get that title out. With the setter, mediaItem is rebuilt immediately, and the next onCastSessionAvailable sends an item titled "Documentary" with the same hlsUri. A later setCastTitle(null) restores "Live" for the next session.

The doc comment on createCastMediaItem still describes a fixed "Live" title, so it has to say where the title now comes from. A test should check that the default title stays "Live" and that null or blank input falls back to it. It should also check that a title set before setHlsUri appears in the built item, and that a title set after setHlsUri rebuilds mediaItem with the same uri. Without Play services, the setter must only store the value.

@@ -47,6 +47,10 @@
      * equals, since both are boxed Integers.
      */
     private static final Integer CC_RENDERER_IDX_NOT_FOUND = -1;
+    /**
+     * Title shown by a cast receiver when the owner has not set one.
+     */
+    private static final String DEFAULT_CAST_TITLE = "Live";
 
     /**
      * Callbacks from the wrapper's player listener; each one is skipped while no listener is set,
@@ -75,6 +79,10 @@
      */
     private Integer ccRendererIdx = CC_RENDERER_IDX_NOT_FOUND;
     private Listener listener;
+    /**
+     * Title put into the cast item's metadata; kept across setHlsUri calls.
+     */
+    private String castTitle = DEFAULT_CAST_TITLE;
 
     public Listener getListener() {
         return listener;
@@ -92,6 +100,27 @@
 
     public Uri getHlsUri() {
         return hlsUri;
+    }
+
+    public String getCastTitle() {
+        return castTitle;
+    }
+
+    /**
+     * Sets the title a cast receiver shows for the stream; null or blank restores the default
+     * "Live". When a cast item already exists it is rebuilt right away, so the next cast session
+     * gets the new title without another setHlsUri. A session that is already connected keeps the
+     * item it was given.
+     */
+    public void setCastTitle(String castTitle) {
+        if (castTitle == null || castTitle.trim().isEmpty()) {
+            this.castTitle = DEFAULT_CAST_TITLE;
+        } else {
+            this.castTitle = castTitle;
+        }
+        if (mediaItem != null) {
+            createCastMediaItem();
+        }
     }
 
     /**
@@ -244,15 +273,16 @@
     }
 
     /**
-     * Builds the item sent to a cast receiver: the same hlsUri with a generic MIME type and a
-     * fixed "Live" title. It is stored in a field so the session callback reads the latest one.
+     * Builds the item sent to a cast receiver: the same hlsUri with a generic MIME type and the
+     * current castTitle ("Live" unless the owner set another). It is stored in a field so the
+     * session callback reads the latest one.
      */
     private void createCastMediaItem() {
         mediaItem = new MediaItem.Builder()
                 .setMimeType("video/x-unknown")
                 .setUri(hlsUri)
                 .setMediaMetadata(new MediaMetadata.Builder()
-                        .setTitle("Live")
+                        .setTitle(castTitle)
                         .build())
                 .build();
     }
